The depseudonymiser splits every pseudonym into a prefix and a cipher part, but it ignores the prefix and always tries to decrypt the cipher part with its key. A pseudonym meant for a different key or certificate therefore reaches decryption anyway, and the caller gets whatever the crypto layer happens to report instead of a clear rejection. We want an optional way to tell the depseudonymiser which prefix (certificate ID) it is responsible for. Pseudonyms with any other prefix should be rejected before decryption with the same error code as malformed pseudonyms. Existing callers must keep working unchanged.

Today `depseudonymise` splits the input at `Config.SEPARATOR` and checks only that the number of segments equals `Config.NUMBER_OF_SPLIT`. It then hands `splitPrefixFromCipher[1]` to `StringCryptoTool.decrypt` together with the one `privateKey` the instance holds. The comment there says plainly that the prefix is not used. The only state is the private key, so the instance has no notion of which pseudonyms belong to it.

That is a real gap. The prefix is the one part of a pseudonym that is readable without the key. The error code used for a wrong segment count is `PSEUDONYMIZATION_NR_CERTIFICATEID`, which suggests the prefix identifies the certificate and therefore the key pair that produced the pseudonym. If someone feeds in a pseudonym created for another certificate, this class still tries to decrypt it with the wrong key. Decryption then probably fails inside `StringCryptoTool` with some crypto-level error, or, in the worst case, yields plaintext that `decrypted.split(Config.SEPARATOR)` and `Method.fromString` cannot make sense of. In neither case does the caller learn the simple fact that the pseudonym is for a different certificate.

I want the instance to optionally know its certificate ID. Then it can compare the prefix first and reject mismatches early with a clear error. The least intrusive shape is a second constructor taking the `PrivateKey` and a `String certificateId`, stored in a new final field next to `privateKey`. The existing single-argument constructor delegates with `null`, and `null` means "do not check the prefix". Construction with only a key, as the tests do via `kvStore.getPrivateKey()`, therefore behaves exactly as before. `depseudonymiseList` goes through `depseudonymise`, so it picks up the check without its own change, and it still stops at the first failing element.

I considered making the expected prefix a parameter of `depseudonymise` itself, as an overload. That would push the same value through every call site, and `depseudonymiseList` would need its own overload too. The certificate belongs to the key, and the key is already fixed at construction, so the certificate ID belongs beside it. I also considered deriving the ID from the key. The key object alone does not carry the certificate's identifier in any way this class already uses, so the caller must supply it.

For the rejection I reuse `ErrorCode.PSEUDONYMIZATION_NR_CERTIFICATEID` with the whole pseudonym as the message argument, exactly as the segment-count check does. That code already covers "this pseudonym's number/certificate-ID part is not acceptable", and I do not introduce a new error code that the exception class may not define. The check sits after the segment-count check, because only then is `splitPrefixFromCipher[0]` known to exist as the prefix. It also sits before the `StringCryptoTool` is created, so no decryption is attempted for a foreign pseudonym. The comparison is `certificateId.equals(splitPrefixFromCipher[0])`, an exact, case-sensitive string match. I do not trim or normalise, because the prefix is produced by the pseudonymisator and should be reproduced verbatim.

The null check on the private key stays in the two-argument constructor, with the same message. The one-argument constructor calls `this(privateKey, null)`, so passing a null key still throws the same `NullPointerException` with "Es muss ein PrivateKey übergeben werden.". The certificate ID itself is allowed to be null, since that is the "off" switch.

As an example, take an instance built with certificate ID "A" and a pseudonym consisting of prefix "B", the separator, and some cipher text. Under the present lines the prefix "B" is ignored and the cipher text is decrypted with the key for "A". Under the new lines the call throws `PseudonymisationException` with `PSEUDONYMIZATION_NR_CERTIFICATEID` and the full pseudonym, before any decryption. With prefix "A", the check passes and the result is the same `PseudonymTO` as today. With the one-argument constructor, both inputs behave exactly as they do now. The "ohne Trenner" case still fails on the segment count first, with the same error.

Two comments become false and need mending. The comment above the decrypt call says the prefix is never used. The file header describes the class as only splitting and decrypting, so I add a sentence that the prefix can optionally be checked against a certificate ID supplied at construction. The field comment that calls `privateKey` "the only state" also no longer holds, so I move that description to cover both fields.

A test should build the depseudonymiser with the certificate ID the pseudonymisator actually writes as prefix. That is probably the ID of the certificate in the test key store, which still has to be checked. It should then assert that ikbs, sto and lanr round-trip as before. It should also build one with a different ID and expect `PSEUDONYMIZATION_NR_CERTIFICATEID` from `depseudonymise` on a valid pseudonym, and assert that `depseudonymiseList` throws on the first such element.

@@ -3,7 +3,9 @@
  * with the RSA private key given at construction, and splitting the plaintext into the original
  * value and a method name. The plaintext layout matches what createStoPseudonym and
  * createLanrPseudonym encrypt: the value, SEPARATOR, and the method name. depseudonymiseList
- * applies this to each element in order and stops at the first failure.
+ * applies this to each element in order and stops at the first failure. When a certificate ID is
+ * given at construction, the first segment must equal it, otherwise the pseudonym is rejected
+ * with PSEUDONYMIZATION_NR_CERTIFICATEID before any decryption is attempted.
  */
 package org.lanrino.pseudonymisierung.impl;
 
@@ -27,9 +29,14 @@
 public class IkbsAndStoDepseudonymisatorImpl implements IkbsAndStoDepseudonymisator {
 
 	/**
-	 * The only state, set once, so one instance can decrypt any number of pseudonyms.
+	 * Set once, together with certificateId, so one instance can decrypt any number of pseudonyms.
 	 */
 	private final PrivateKey privateKey;
+
+	/**
+	 * Expected prefix of every pseudonym, or {@code null} if the prefix is not checked.
+	 */
+	private final String certificateId;
 	
 	static {
 		InitSecurity.initSecurity();
@@ -41,8 +48,20 @@
 	 * @param privateKey RSA PrivateKey
 	 */
 	public IkbsAndStoDepseudonymisatorImpl (PrivateKey privateKey) {
+		this(privateKey, null);
+	}
+
+	/**
+	 * Erzeugt eine Instanz von {@code IkbsAndStoDepseudonymisatorImpl}, die nur Pseudonyme
+	 * akzeptiert, deren Präfix der angegebenen Zertifikats-ID entspricht.
+	 * 
+	 * @param privateKey RSA PrivateKey
+	 * @param certificateId erwartete Zertifikats-ID oder {@code null}, wenn das Präfix nicht geprüft werden soll
+	 */
+	public IkbsAndStoDepseudonymisatorImpl (PrivateKey privateKey, String certificateId) {
 		Objects.requireNonNull(privateKey, "Es muss ein PrivateKey übergeben werden.");
 		this.privateKey = privateKey;
+		this.certificateId = certificateId;
 	}
 
 	public PseudonymTO depseudonymise(String pseudonym) throws PseudonymisationException {
@@ -53,8 +72,12 @@
 		if (splitPrefixFromCipher.length != Config.NUMBER_OF_SPLIT) {
 			throw new PseudonymisationException(ErrorCode.PSEUDONYMIZATION_NR_CERTIFICATEID, new String[]{pseudonym});
 		}
+		// A pseudonym for another certificate is rejected before decryption with the same error code.
+		if (certificateId != null && !certificateId.equals(splitPrefixFromCipher[0])) {
+			throw new PseudonymisationException(ErrorCode.PSEUDONYMIZATION_NR_CERTIFICATEID, new String[]{pseudonym});
+		}
 		StringCryptoTool stringCryptoTool = new StringCryptoTool(); 
-		// Only the segment after the prefix is decrypted; the prefix itself is not used.
+		// Only the segment after the prefix is decrypted; the prefix is only compared with certificateId.
 		String decrypted = stringCryptoTool.decrypt(splitPrefixFromCipher[1], privateKey);
 		String[] splittedSegments =  decrypted.split(Config.SEPARATOR);
 		// The value comes first and the method name second, which Method.fromString turns back
